The slot-count constructors of InfusedInventory turn a size into rows by plain integer division, so any size that is not a whole number of rows quietly loses slots. A size of 30 gives a 27-slot inventory, so slots 27 to 29 do not exist. A size below 9 gives zero rows, and a size above 54 is cut back to six rows with no warning. A size that does not fill its last row should get that row, so every requested slot exists. A size that no chest can hold should fail when the menu is constructed, with a clear message, not later in a confusing way.

The two constructors that take a slot count, the one with just a title and size and the one that also takes a listener, both set rows to size / 9 and fix columns at 9. The existing comment says this outright: integer division drops any partial row, so 27 gives 3 rows and 30 also gives 3. That comment records the behaviour, but the behaviour is the bug. A caller who asks for 30 slots almost certainly means to use slot 29, and the built inventory has only 27.

The same division also misbehaves at both ends of the range. Any size from 1 to 8 gives 0 rows, and so does 0 itself or a negative number that rounds toward zero. At the top, a size of 60 gives 6 rows, which is 54 slots. The six extra slots disappear without a signal. None of these are ever sensible results. Either the caller wanted more room than they get, or they passed a number no chest can hold and should hear about it.

build() always asks for InventoryType.CHEST and passes rows and columns straight to the SmartInventory builder. So the row count computed in the constructor is the only place where the slot count becomes a shape. Chest inventories on the platform hold whole rows of nine and at most six rows, so a chest can have between 1 and 54 slots. I fix the problem at that conversion step, because the fault lives there. The builder probably rejects or mishandles a zero-row chest on its own. Even so, that failure would surface at build() or open() time, far from the constructor call that caused it, and it does nothing for the quiet truncation cases.

For the partial row I round up, not reject. Sizes like 30 work today in the sense that they build something, and subclasses may well pass such values. Rounding up keeps them building and makes every slot they asked for exist. The extra slots in the last row are simply empty. Rejecting non-multiples of nine would be stricter, but it would turn currently working menus into construction failures for no gain. Clamping an oversized request to six rows would repeat the exact silent loss I want to remove, so sizes past 54 throw instead.

The conversion goes into one private static helper that both size constructors call. It rounds with (size + 8) / 9, written in terms of a row-length constant. If the size is below 1 or above the maximum it throws IllegalArgumentException, and the message names the allowed range and the value it got. Keeping this in one place stops the two constructors from drifting apart again, the way their duplicated size / 9 lines already could. The helper is static because it needs no instance state, and it runs during construction.

I also give names to the two numbers involved: the row length of 9 and the maximum of 6 rows for a chest. The literal 9 currently appears as both the divisor and the fixed column count in two constructors. With a named constant, the connection between "columns are fixed" and "sizes are counted in rows of that length" is stated once. Both constants are private, so nothing outside the class can come to depend on them.

Some examples under the present and new lines. Size 27 gives 3 rows today and still gives 3 rows, since (27 + 8) / 9 is 3. Size 54 gives 6 rows in both cases. Size 30 gives 3 rows, 27 slots, today. With the change it gives (30 + 8) / 9 = 4 rows, 36 slots. Size 5 gives 0 rows today and 1 row with the change. Size 0 and size 60 today give 0 and 6 rows. With the change both throw IllegalArgumentException, with a message that says the size must be between 1 and 54 slots and reports the value received.

The explicit rows-and-columns constructors stay as they are. They take the shape directly and never divide anything, so they are not subject to this truncation. Validating them would be a separate question, because a caller may rely on non-chest shapes there. I leave that for another time and keep this change to the slot-count path. The listener constructors using Optional.of, and the rule that they require a non-null listener, are also outside this bug and remain unchanged.

Callers will notice two things. Sizes that are not a multiple of nine now produce one more row than before. Sizes outside 1 to 54 now fail at construction instead of producing a zero-row or truncated inventory. Every size that is a whole number of rows between 9 and 54 behaves exactly as before, and the test subclass probably constructs a shop with such a size, so it should be unaffected. That still has to be checked against the constructor it actually calls.

The comments need to follow the code. The constructor comment that says 30 also gives 3 rows becomes false, so I rewrite it to say a partial row is rounded up, with 30 now giving 4. The class-level Javadoc says build() creates a new SmartInventory from the stored title, size and listener. I extend it to say that slot-count sizes are rounded up to whole rows and must fit in a chest. I also add parameter documentation to the two size constructors, because the valid range and the rounding are now part of their contract and a caller should not have to read the body to learn them.

A test should pin down the rounding and the bounds. Constructing with sizes 1, 9, 10, 27, 30 and 54 should yield 1, 1, 2, 3, 4 and 6 rows. Rows are private, so the test would probably check through the built inventory's row count or the contents' dimensions, whichever SmartInventory exposes. Sizes 0, -9, 55 and 60 should each throw IllegalArgumentException, through both the plain and the listener size constructors. The 27 and 54 cases in particular guard against an off-by-one in the rounding expression that would add a row to exact multiples.

One more detail on ordering inside the constructors. title is assigned before the helper runs, so a failed size check leaves a half-built object. That object is never returned, because the exception escapes the constructor, so the ordering is harmless and I keep the existing assignment order so the bodies still read the same way as the other constructors.

@@ -11,9 +11,19 @@
 
 /**
  * Subclasses supply init(); every build() call creates a new SmartInventory from the stored title,
- * size and listener.
+ * size and listener. Sizes given as a slot count are rounded up to whole chest rows and must fit in
+ * a chest, from 1 to 54 slots.
  */
 public abstract class InfusedInventory implements InventoryProvider {
+
+    /**
+     * Number of slots in one chest row. Size-based constructors always use this many columns.
+     */
+    private static final int ROW_LENGTH = 9;
+    /**
+     * Largest number of rows a chest inventory can have.
+     */
+    private static final int MAX_ROWS = 6;
 
     private final String title;
     private final int rows, columns;
@@ -24,12 +34,18 @@
     protected Optional<InventoryListener> listener = Optional.empty();
     protected boolean clickable = false;
 
+    /**
+     * @param title the title of the inventory.
+     * @param size  the number of slots, from 1 to 54. A size that does not fill a whole row is
+     *              rounded up to the next full row.
+     * @throws IllegalArgumentException if the size is below 1 or above 54.
+     */
     public InfusedInventory(String title, int size) {
         this.title = title;
-        // Size is a slot count. Integer division drops any partial row, so 27 gives 3 rows and 30
-        // also gives 3. Columns are fixed at 9.
-        this.rows = size / 9;
-        this.columns = 9;
+        // Size is a slot count. A partial row is rounded up so that every requested slot exists,
+        // so 27 gives 3 rows and 30 gives 4. Columns are fixed at 9.
+        this.rows = rowsForSize(size);
+        this.columns = ROW_LENGTH;
     }
 
     /**
@@ -58,10 +74,17 @@
         this.listener = Optional.of(listener);
     }
 
+    /**
+     * @param title    the title of the inventory.
+     * @param size     the number of slots, from 1 to 54. A size that does not fill a whole row is
+     *                 rounded up to the next full row.
+     * @param listener the inventory events.
+     * @throws IllegalArgumentException if the size is below 1 or above 54.
+     */
     public InfusedInventory(String title, int size, InventoryListener<Listener> listener) {
         this.title = title;
-        this.rows = size / 9;
-        this.columns = 9;
+        this.rows = rowsForSize(size);
+        this.columns = ROW_LENGTH;
         this.listener = Optional.of(listener);
     }
 
@@ -80,6 +103,21 @@
         this.columns = columns;
         this.listener = Optional.of(listener);
         this.clickable = clickable;
+    }
+
+    /**
+     * Converts a slot count into a number of chest rows, rounding a partial row up.
+     *
+     * @param size the number of slots.
+     * @return the number of rows needed to hold every slot.
+     * @throws IllegalArgumentException if the size is below 1 or needs more than 6 rows.
+     */
+    private static int rowsForSize(int size) {
+        if (size < 1 || size > ROW_LENGTH * MAX_ROWS) {
+            throw new IllegalArgumentException("Inventory size must be between 1 and "
+                    + (ROW_LENGTH * MAX_ROWS) + " slots, got " + size);
+        }
+        return (size + ROW_LENGTH - 1) / ROW_LENGTH;
     }
 
     /**
